The stored UUID and the combined ID are meant to describe the same device identity, but they can drift apart when NttO2oUserid is used from more than one thread. Two overlapping setID calls can leave a UUID and an ID that do not match. A sendID that overlaps delID or setID can upload mixed values. It can also tell its listener about an ID other than the one it uploaded, or pass null. Please make sure the stored values always belong together and that a successful upload reports the ID that was actually sent. Calls that do not overlap should behave as they do now.

The identity is held as three separate preference values: the UUID, the business code and the combined ID, which is the UUID text, an "@" and the business code. Everything here depends on these three agreeing, yet each is read and written by its own call, with nothing tying the calls together. sendID finishes its work on another thread, so an overlap with delID or setID does not even need a caller that uses threads itself.

The easiest case to see is the success callback. sendID builds its query string up front, but both onSuccess methods call SdkPreferences.getID(context) when the response arrives. Suppose the stored UUID is U1 and the ID is "U1@ORG7". sendID starts, and delID runs while the request is in flight. The server has accepted U1, but the listener receives null. If setID(context, "OTHER") follows the delID before the response arrives, the listener receives "U2@OTHER", an ID that this request never uploaded. The wait of 5 seconds before the second attempt makes that window wide.

A second gap lies in how sendID gathers its values. It reads the UUID once for the empty check and again while building the parameters. If delID lands between the two reads, the check passes on U1 and the second read gives null, so string concatenation produces "?UUID=null". The business code is read separately as well, so a sendID that runs just after setID has written the UUID but before it has written the code can send the new UUID with a missing or older ORGID.

The third gap is in setID and does lasting damage. It checks whether an ID is stored and then writes three values. Two threads can both see no ID. Thread A writes Ua, thread B writes Ub over it, B stores "Ub@ORG7", and A then stores "Ua@ORG7". The preferences now hold the UUID Ub beside the ID "Ua@ORG7". Because an ID exists, every later setID leaves the pair alone, and the mismatch stays until delID is called.

The cause is the same in all three: a group of values that should be read or written as one step is handled piecemeal. So I want one monitor shared by the three methods that touch the group. In setID it has to cover the check as well as the writes, because guarding only the writes would still let the second thread replace a finished pair. With the check inside, the second thread finds "Ua@ORG7" and writes nothing, just as a later setID call does today. delID clears both of its values under the same monitor, so sendID never catches it halfway.

In sendID I take the UUID, the business code and the ID together under the monitor and use only those locals afterwards. The empty check, the UUID parameter and both success callbacks then refer to one identity. In the delID example the listener now receives "U1@ORG7", and it receives the same value when setID has already created U2. The callback describes the upload that happened, and a caller who wants the current state can still ask getID.

I considered marking the whole methods synchronized, but that would be wider than needed. In setID it would also hold the monitor through startNotificationTimer, which has nothing to do with the stored identity, and in sendID it would cover building the request. Synchronized blocks on the class keep the held region down to preference access. No network call and no retry sleep runs while the monitor is held, so a delID on the main thread never waits for an upload. Another option is to read the ID again in the callback and compare it with what was sent, but that leaves no sensible value to report when they differ.

Some behaviour stays deliberately as it is. An upload already under way is not cancelled when the ID is deleted, and the second attempt still sends the same query string. With no stored UUID, sendID still returns without calling the listener. The business code is now read before that check, which has no effect on the outcome. Separate getUUID and getID calls made by a caller around a concurrent setID can still straddle the change, since each is an independent read. I should also check that nothing else writes these preferences directly, because such a write would bypass the monitor.

The comment above the request says that a success reports the ID stored at that moment, which becomes false, so it has to change too. Existing callers are unaffected: setID with "ORG7" still gives the UUID followed by "@ORG7", and a second setID with "OTHER" still keeps the first identity.

Tests should hold a response back, call delID, release it and expect the ID from before the deletion. The same case with a new setID before the release, and once through the retry path, covers both callbacks. For setID, several threads released together should leave getID equal to getUUID plus "@" and the code. That test depends on timing, so it needs many rounds to mean much.

@@ -90,8 +90,11 @@
 	public static void delID(Context context){
 		// Only the UUID and the combined ID are cleared; the business code stays stored. The next
 		// setID call checks the stored ID again to decide whether to generate a new pair.
-		SdkPreferences.setUUID(context, null);
-		SdkPreferences.setID(context, null);
+		// Both are cleared as one step, so that sendID and setID never see only one of them gone.
+		synchronized(NttO2oUserid.class){
+			SdkPreferences.setUUID(context, null);
+			SdkPreferences.setID(context, null);
+		}
 	}
 
 	/**
@@ -134,7 +137,17 @@
 	 * @param listener : コールバック
 	 */
 	public static void sendID(Context context, final ResultListener listener){
-		String id = SdkPreferences.getUUID(context);
+		// The UUID, the business code and the combined ID are read together, so that they belong to
+		// the same identity. Only these copies are used from here on, even if delID or setID
+		// changes the stored values while the request is running.
+		final String id;
+		final String orgId;
+		final String sentId;
+		synchronized(NttO2oUserid.class){
+			id = SdkPreferences.getUUID(context);
+			orgId = SdkPreferences.getBusinessCode(context);
+			sentId = SdkPreferences.getID(context);
+		}
 		// With no stored UUID the method returns before any request is made, and the listener gets
 		// neither callback.
 		if(HttpUtil.isNullOrEmpty(id) == true){
@@ -142,7 +155,6 @@
 		}
 		
 		// 必要情報の取得
-		String orgId = SdkPreferences.getBusinessCode(context);
 		String osType = SdkPreferences.osType;
 		String osVer = SdkPreferences.getOsVersion();
 		String appVer = SdkPreferences.getAppVersion(context);
@@ -155,7 +167,7 @@
 
 		// データの設定
 		final StringBuffer params = new StringBuffer()
-											.append("?UUID=" + SdkPreferences.getUUID(context))				// UUID
+											.append("?UUID=" + id)				// UUID
 											.append("&ORGID=" + orgId)				// 企業コード
 											.append("&appVer=" + appVer)				// アプリのバージョン
 											.append("&dNm=" + dNm)					// デバイス名
@@ -169,8 +181,8 @@
 			public void run() {
 				// At most two attempts are made. A first error sleeps 5 seconds on the thread that
 				// delivered onError, then sends the same query string again. A second error goes
-				// to OnFailed. Either success reports the stored ID read at that moment, not the
-				// UUID that was sent.
+				// to OnFailed. Either success reports the ID that was stored together with the
+				// UUID that was sent, not the ID stored when the response arrives.
 				final log_LogSender sender = log_LogSender.getInstance(context);
 				sender.requestLogSend(context, params.toString(), new log_LogSender.RegistIDlistener(){
 
@@ -178,7 +190,7 @@
 					public void onSuccess() {
 						// 成功
 						if(listener != null){
-								listener.OnSuccess(SdkPreferences.getID(context));
+								listener.OnSuccess(sentId);
 						}
 					}
 
@@ -198,7 +210,7 @@
 							public void onSuccess() {
 								// 成功
 								if(listener != null){
-									listener.OnSuccess(SdkPreferences.getID(context));
+									listener.OnSuccess(sentId);
 								}
 							}
 
@@ -230,18 +242,22 @@
 
 		startNotificationTimer(context);
 
-		String id = SdkPreferences.getID(context);
-		if(HttpUtil.isNullOrEmpty(id) == true){
-			// An ID is generated only when none is stored. Otherwise the businessCode argument is
-			// ignored and the stored code is kept.
-			UUID uuid = UUID.randomUUID();
-			SdkPreferences.setUUID(context, uuid.toString());
-			SdkPreferences.setBusinessCode(context, businessCode);
-
-			// The ID is the UUID text, then "@", then the business code read back from
-			// preferences, for example "<uuid>@ABC".
-			StringBuffer sb = new StringBuffer(uuid.toString()).append("@").append(SdkPreferences.getBusinessCode(context));
-			SdkPreferences.setID(context, sb.toString());
+		// The check and the writes are one step. Otherwise two threads could both find no ID and
+		// leave the UUID of one beside the combined ID of the other.
+		synchronized(NttO2oUserid.class){
+			String id = SdkPreferences.getID(context);
+			if(HttpUtil.isNullOrEmpty(id) == true){
+				// An ID is generated only when none is stored. Otherwise the businessCode argument
+				// is ignored and the stored code is kept.
+				UUID uuid = UUID.randomUUID();
+				SdkPreferences.setUUID(context, uuid.toString());
+				SdkPreferences.setBusinessCode(context, businessCode);
+
+				// The ID is the UUID text, then "@", then the business code read back from
+				// preferences, for example "<uuid>@ABC".
+				StringBuffer sb = new StringBuffer(uuid.toString()).append("@").append(SdkPreferences.getBusinessCode(context));
+				SdkPreferences.setID(context, sb.toString());
+			}
 		}
 	}
 
